The player reports lost frames and level changes only as scattered console lines. Nothing sums up how a level or a whole game went: how many frames were received or skipped, how often the ship turned, how often fire was pressed or refused, how many ships were lost, or how often the angle had to be adjusted again. Without that, tuning the behaviours is guesswork.

I want per-level counters that are printed when a level is cleared, plus a summary of every level and the totals when the game ends. A wrapped frame number or a repeated one must not be counted as a huge loss.

Today the class keeps almost no memory of how play went. In receiveNextFrame the only trace of a gap in the server's numbering is the `frameLost` flag and a "FRAME LOST" line. At a level switch `level` rises and one banner line is printed. When the ship vanishes, the angle monitor is told to drop its last movement and nothing more is noted. When the angle turns out inconsistent, adjustment restarts quietly. A lost ship, a refused fire request and a readjustment all happen without a count. When the server ends the game, main prints the exception message and exits, so the whole run leaves nothing to compare against the next one.

The natural unit is the level. The loop already has a precise moment when one level ends: the branch guarded by `targets.getTargetCount() == 0 && !levelSwitched`. So I give the class a small private holder of counters for one level. It records frames received, frames lost, frames out of order, frames with a turn, fire presses, frames with a refused fire request, ships lost and readjustments. A `currentLevel` instance collects into it, and `finishedLevels` keeps the closed ones. In the switch branch the current record is printed as "Level N cleared", moved to the list, and replaced by a fresh one numbered with the incremented `level`. The existing banner line stays in place and unchanged. The frame that triggers the switch was already counted into the old level, because receiveNextFrame and setLastTurn run before the check. The empty frames between two waves therefore count toward the next level, which matches how `level` itself is numbered.

I considered one set of running totals with no per-level split. That is simpler, but it hides exactly what tuning needs: whether later, denser levels lose more ships or readjust more often. Keeping records per level and summing them on demand gives both views. The totals never have to be updated in two places, because `getTotals` adds the finished records and the current one.

Counting lost frames needs care. The existing test compares `no` with `(byte) (lastFrameByte+1)`, so the numbering lives in byte range. I compute the gap as `(byte) (no - lastFrameByte - 1)`, which lies between -128 and 127. A positive gap is the number of frames the server sent that never arrived. Take `lastFrameByte` 5 and `no` 8. Today that prints "FRAME LOST / 8" and nothing else. Now the gap is 2, for frames 6 and 7. Across the wrap, with `lastFrameByte` 127 and `no` -126, the raw difference is -254 and the byte cast makes it 2, which is correct because -128 and -127 were missed. If the same number arrives twice, with both 5, the gap is -1.

A naive unsigned difference would call that case a loss of 255 frames. Instead it is counted as one out-of-order frame. The helper is only called when `frameLost` is true, so a gap of zero cannot occur there. The known limit is that a real loss of more than 127 frames reads as negative and lands in the out-of-order count. At that point the connection is in trouble anyway. The console line and the `frameLost` flag keep their current behaviour.

`frameCounter` stays exactly as it is, because callers rely on getFrameNo returning the number of frames received. The per-level `frames` field counts the same thing separately, including the seed frame read before the loop. That way the totals agree with getFrameNo.

Fire requests need one subtlety. fire() may be called by both defense and greedy in one frame, and every call refuses while `firePressed` is set. Counting each call would inflate the number. So fire() only sets a `fireRefused` flag. After the lock is released, in the same place where `fire` turns into a key press, the frame is counted once and the flag is cleared. Accepted requests are counted where `keys.fire(true)` is set, so `firePresses` counts packets that carried the fire key, not bullets that really appeared. The two cannot collide in one frame: while `firePressed` is set, fire() never accepts, so `fire` stays false and the else branch runs.

Turning is counted in setLastTurn from the decoded ping. That is the turn the server actually received, not what a behaviour asked for this frame. It is the right measure, because it is the same value the angle monitor is fed. Readjustments are counted only in the branch of action() where an already adjusted ship is found inconsistent. The first adjustment at the start of a game does not count as a readjustment, and that is what makes the number meaningful. Ship losses are counted in the branch that already handles the ship vanishing once per disappearance. The empty screen before the first ship appears does not count, because `shipAlive` starts false.

The end of the game reaches the player as an IOException out of play(). The summary belongs in main: it creates the player before the try, calls play, and after the catch prints the statistics if the player was created. If the ServerConnection constructor itself throws, `player` stays null and nothing but the message is printed, as today. I deliberately leave play() unchanged in how it ends. Tests drive play() directly and expect it to keep going until the connection gives out.

The summary prints each finished level, then the level in progress marked "(unfinished)", then a "Total" line built by getTotals.

The debug painter gets this object as its game world and probably reads from another thread. So getTotals and printStatistics are synchronized on the same lock the loop's state update uses. `finishedLevels` and `currentLevel` are only replaced inside that synchronized block. A few counters are incremented outside the lock in the same loop thread: frames and lost frames in receiveNextFrame, presses and refusals after the block. A reader in another thread might see such an int one frame late, which does not matter for statistics. It can never see the list half-modified.

For callers I add read-only accessors for lost frames, ships lost and fire presses over the whole game. Every existing method keeps its signature and result. TestWorld extends this class and overrides turn. Since `currentLevel` is initialised at its declaration, subclasses get a valid record without any constructor change. The new imports are ArrayList and List from java.util.

The file's header comment gains a sentence about the counters. The fire() comment notes that a refused frame is counted. The comment above the level switch now says the cleared level's counters are closed there. The comment after the lock describes the counting too.

A test should pin down the gap arithmetic: consecutive numbers add nothing, 5 followed by 8 adds two lost frames, 127 followed by -126 adds two, and a repeated number adds one out-of-order frame and no lost frames. Another case should fire in two consecutive frames and check that the second frame adds one refused frame, not one per call. A third should run frames past a cleared level and check that the totals equal the sum of the printed levels, and that the frame total equals getFrameNo.

@@ -4,7 +4,8 @@
  * loop's state update runs under this object's lock, and this object is also handed to the debug
  * painter as its game world. Behaviours act only through the GameWorld callbacks. fire() and
  * turn() record requests for the current frame. The fire request becomes a key press after the
- * lock is released, and turn requests are resolved by priority.
+ * lock is released, and turn requests are resolved by priority. Counters are kept for every
+ * level; they are printed when a level is cleared and summed up when the game ends.
  */
 package asteroids;
 
@@ -22,6 +23,8 @@
 import de.heise.anniversary.contest.asteroids.ServerConnection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsteroidsPlayer implements GameWorld {
 	
@@ -49,6 +52,11 @@
 	 */
 	private boolean fire;
 	private boolean firePressed;
+	/**
+	 * Set when fire() refused a request during this frame, so the frame is counted once however
+	 * often the behaviours asked.
+	 */
+	private boolean fireRefused;
 	private byte lastFrameByte;
 	private int frameCounter;
 	private TurnDirection lastTurn = TurnDirection.STILL;
@@ -75,6 +83,51 @@
 	 */
 	private boolean levelSwitched = true;
 	
+	/**
+	 * Counters gathered while one level is played. Frames are counted as received; lost frames
+	 * come from the gaps in the server's numbering.
+	 */
+	private static class LevelStatistics {
+		final int level;
+		int frames;
+		int lostFrames;
+		int outOfOrderFrames;
+		int turnFrames;
+		int firePresses;
+		int refusedFireFrames;
+		int shipLosses;
+		int readjustments;
+
+		LevelStatistics(int level) {
+			this.level = level;
+		}
+
+		void add(LevelStatistics other) {
+			frames += other.frames;
+			lostFrames += other.lostFrames;
+			outOfOrderFrames += other.outOfOrderFrames;
+			turnFrames += other.turnFrames;
+			firePresses += other.firePresses;
+			refusedFireFrames += other.refusedFireFrames;
+			shipLosses += other.shipLosses;
+			readjustments += other.readjustments;
+		}
+
+		String format(String title) {
+			return title + ": " + frames + " frames received, " + lostFrames + " lost, "
+					+ outOfOrderFrames + " out of order, " + turnFrames + " turning, "
+					+ firePresses + " fire presses, " + refusedFireFrames + " refused, "
+					+ shipLosses + " ships lost, " + readjustments + " readjustments";
+		}
+	}
+
+	/**
+	 * The level being played collects into currentLevel; it is moved to finishedLevels when the
+	 * level is cleared. Both are replaced only under this object's lock.
+	 */
+	private LevelStatistics currentLevel = new LevelStatistics(0);
+	private List<LevelStatistics> finishedLevels = new ArrayList<LevelStatistics>();
+	
 	public AsteroidsPlayer(ServerConnection con) {
 		this.con = con;
 	}
@@ -105,13 +158,15 @@
 
 	/**
 	 * Refuses while the previous packet pressed fire, so fire is sent at most every other frame;
-	 * an accepted request is applied to the keys only after action() returns.
+	 * an accepted request is applied to the keys only after action() returns. A frame in which a
+	 * request was refused is counted once.
 	 */
 	public boolean fire() {
 		if (!firePressed) {
 			this.fire = true;
 			return true;
 		}
+		fireRefused = true;
 		return false;
 	}
 	
@@ -150,6 +205,7 @@
 			return;
 		}
 		if (adjustBehaviour.isAdjusted() && !angle.isConsistent(game, lastTurn)) {
+			currentLevel.readjustments++;
 			adjustBehaviour.startAdjust();
 			testShotBehaviour.setState(TestShotBehaviour.TestShotState.TRIGGER);
 		}
@@ -180,6 +236,9 @@
 		// decoded as the turn keys.
 		byte keyByte = frame.getPing();
 		lastTurn = getTurnDirection(keyByte);
+		if (lastTurn != TurnDirection.STILL) {
+			currentLevel.turnFrames++;
+		}
 	}
 	
 	public TurnDirection getLastTurn() {
@@ -202,8 +261,12 @@
 		con.receive(frame);
 		frameCounter++;
 		byte no = frame.getFrameNo();
+		currentLevel.frames++;
 		if (started) {
 			frameLost = no != (byte) (lastFrameByte+1);
+			if (frameLost) {
+				countFrameGap(no);
+			}
 		} else {
 			started = true;
 		}
@@ -211,6 +274,55 @@
 			System.out.println ("************* FRAME LOST / " + no);
 		}
 		lastFrameByte = no;
+	}
+
+	/**
+	 * The distance from the expected number is read in byte range: a positive gap is the number
+	 * of frames that never arrived, while a negative gap means the number did not move forward,
+	 * which is counted as one frame out of order instead of a loss of up to 255 frames.
+	 */
+	private void countFrameGap(byte no) {
+		int gap = (byte) (no - lastFrameByte - 1);
+		if (gap > 0) {
+			currentLevel.lostFrames += gap;
+		} else {
+			currentLevel.outOfOrderFrames++;
+		}
+	}
+
+	/**
+	 * Sums the finished levels and the one in progress.
+	 */
+	private synchronized LevelStatistics getTotals() {
+		LevelStatistics totals = new LevelStatistics(level);
+		for (LevelStatistics stats : finishedLevels) {
+			totals.add(stats);
+		}
+		totals.add(currentLevel);
+		return totals;
+	}
+
+	public int getLostFrameCount() {
+		return getTotals().lostFrames;
+	}
+
+	public int getShipLossCount() {
+		return getTotals().shipLosses;
+	}
+
+	public int getFirePressCount() {
+		return getTotals().firePresses;
+	}
+
+	/**
+	 * Prints every cleared level, the level still in progress and the totals of the game.
+	 */
+	public synchronized void printStatistics() {
+		for (LevelStatistics stats : finishedLevels) {
+			System.out.println(stats.format("Level " + stats.level));
+		}
+		System.out.println(currentLevel.format("Level " + currentLevel.level + " (unfinished)"));
+		System.out.println(getTotals().format("Total"));
 	}
 
 	@SuppressWarnings("unused")
@@ -229,10 +341,16 @@
 	public static void main(String[] args) {
 		String host = args.length > 0 ? args[0] : "localhost";
 		int port = args.length > 1 ? Integer.parseInt(args[1]) : 1979;
+		AsteroidsPlayer player = null;
 		try {
-			new AsteroidsPlayer(new ServerConnection(host, port)).play();
+			player = new AsteroidsPlayer(new ServerConnection(host, port));
+			player.play();
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
+		}
+		// the game ends when the server closes the connection
+		if (player != null) {
+			player.printStatistics();
 		}
 		// the debug window would keep the program running
 		System.exit(0);
@@ -251,10 +369,14 @@
 				setLastTurn(frame);
 				// The target count still reflects the previous frame, because the targets sync
 				// inside action(). The level rises once when the count drops to zero after being
-				// positive, and levelSwitched keeps further empty frames from counting again.
+				// positive, and levelSwitched keeps further empty frames from counting again. The
+				// counters of the cleared level are printed and closed at that point.
 				if (this.targets.getTargetCount() == 0 && !levelSwitched) {
+					System.out.println(currentLevel.format("Level " + this.level + " cleared"));
+					finishedLevels.add(currentLevel);
 					this.level++;
 					System.out.println("===================================== Level: "+this.level);
+					currentLevel = new LevelStatistics(this.level);
 					levelSwitched = true;
 					System.gc();
 				}
@@ -266,6 +388,7 @@
 				keys.clear();
 				if (shipAlive && game.getShip() == null) {
 					shipAlive = false;
+					currentLevel.shipLosses++;
 					// When the ship vanishes, the angle monitor drops its last registered
 					// movement.
 					angle.ignoreLastMovement();
@@ -280,14 +403,20 @@
 				action();
 			}
 			// A fire request made this frame presses the key and marks it pressed; a frame without
-			// a request releases that mark so the next fire() is accepted.
+			// a request releases that mark so the next fire() is accepted. Presses and frames with
+			// a refused request are counted here, once per frame.
 			if (fire) {
 				keys.fire(true);
 				firePressed = true;
 				fire = false;
+				currentLevel.firePresses++;
 			} else {
 				firePressed = false;
 			}
+			if (fireRefused) {
+				currentLevel.refusedFireFrames++;
+				fireRefused = false;
+			}
 			keys.setPing(keys.getKeyByte());
 			con.send(keys);
 		}
